The city chooser test cannot tell whether the coordinates stored for a city belong to that city, because the fake geocoder gives every name the same point. A chooser that geocodes the wrong city would still pass. The test also performs only one search, so nothing checks that a second search replaces the results of the first.

Make the two cities on the test server resolve to different points. Also cover a user who searches for one city, then for the other, and chooses the second. Keep every existing check.

The weakness is in `ShadowCityGeocoder`. Its `getFromLocationName` ignores the name and always returns an address with latitude 30.27 and longitude 120.15. The final assertion of the test compares `AppPreHelper.chooseCity` with `LocationBean(120.15, 30.27, "50", "杭州")`. It therefore proves that some geocoder answer reached the stored bean with longitude and latitude in the right order, and that the code and name are those of 杭州. It does not prove that the geocoder was asked about 杭州.

Suppose the chooser took the name from the wrong entry and asked for 北京 when the user tapped 杭州. Under the present shadow the answer is still 30.27 and 120.15, the stored bean is still equal to the expected one, and the test passes. If the shadow answers by name, the same mistake stores 116.40 and 39.90 next to the name 杭州, and the existing assertion fails without any change to its expected values.

So the shadow should know the two cities that the server answers with. I keep 30.27 and 120.15 for 杭州, so the present expectation stays exactly as it is, and I give 北京 latitude 39.90 and longitude 116.40. For the name 北京 the present shadow returns 30.27 and 120.15, while the new one returns 39.90 and 116.40. For 杭州 both return the same pair.

I match with `in`, so a name that merely contains the city is enough. The chooser probably passes the plain name from the response, but it might add a suffix such as 市, and whether it does is not what this test is about. Any other name gets an empty list, which is what a real geocoder returns for a place it cannot find. Falling back to one of the known points would bring the old blindness back for unexpected names. This does assume that the chooser geocodes nothing but the chosen city while it is open, which still has to be checked by running the test.

An alternative is to have the shadow record the names it is asked for and assert on that record. That would need shared state that has to be cleared between tests, and it would tie the test to how the activity calls the geocoder. Different coordinates let the stored result speak for itself, and the stored result is what the test already checks.

The second gap is the search. The present test types `hz` once, finds one result and taps it. A result list that appended new matches to old ones would pass, because there is never an earlier result to keep. The new case searches `hz` first and waits for 杭州, then searches `bj` on the same screen and waits for 北京. It requires `itemCount` to be 1 at that point, whereas an appending list would hold 2. Then it taps 北京 and expects `LocationBean(116.40, 39.90, "1", "北京")`. That also exercises the new point in the shadow, so both cities are now stored with their own coordinates in some test.

Two tests now need the same opening sequence: start the backend, reset the stored city, navigate, build the activity and wait for the list. I move it into `openChooser`, which returns the activity once 杭州 is on screen. The existing test calls it and then looks up the list again for its assertion about headers and cities. The reset of `AppPreHelper.chooseCity` belongs in that shared part, because a city stored by one test could otherwise satisfy the final assertion of another. The comment on the reset speaks of the choice made below, which no longer fits once the choice happens in the calling test, so its wording has to change too.

The search steps are needed three times, so they go into a small `search` helper that sets the text, waits until the results are shown with the expected city, and returns the `RecyclerView`. It keeps the `isShown` condition of the present wait. For the second search, waiting for 北京 is what makes the count meaningful: at that moment the results already reflect the new initials, so the check does not read the leftover result of `hz`. I leave the tap and the wait for `isFinishing` in the tests themselves, since they are two short lines and show what the user does.

I considered a case that taps a city directly in the grouped list. There 北京 appears twice, once as a hot city and once under its letter, and the click may be handled by the row and not by the text. That deserves its own look at the list, and it is not needed to close either of the two gaps here.

What the tests should pin down is therefore this: the coordinates follow the chosen city, for both cities, and new initials replace the previous matches. The present checks on the list contents, the single result for `hz` and the bean stored for 杭州 all remain. The comments that describe one fixed point for every city become false, both at the top and on the shadow, so I reword them to describe a separate point per city and the empty answer for unknown names.

@@ -1,8 +1,8 @@
 /*
  * Tests the city chooser against a test server that answers the hot cities and the cities grouped
- * by letter. A Robolectric shadow replaces the geocoder, so every city resolves to one fixed
- * point. The chosen city is persisted in AppPreHelper.chooseCity, so the test can check the stored
- * coordinates exactly.
+ * by letter. A Robolectric shadow replaces the geocoder and gives each of those cities a fixed
+ * point of its own. The chosen city is persisted in AppPreHelper.chooseCity, so the tests can check
+ * exactly that the stored coordinates belong to the city that was chosen.
  */
 package com.jr.taoke.ui
 
@@ -35,16 +35,23 @@
 import org.robolectric.annotation.Implements
 import server.StandInServer
 
-/** The device's geocoder, answering every city name with one place. */
+/** The device's geocoder, which knows the two cities of the test server, each at its own place. */
 @Implements(Geocoder::class)
 class ShadowCityGeocoder {
     /**
-     * Whatever name and max are passed, the result is a one-element list with latitude 30.27 and
-     * longitude 120.15.
+     * A name that contains 北京 gives latitude 39.90 and longitude 116.40, and one that contains
+     * 杭州 gives latitude 30.27 and longitude 120.15. Any other name gives an empty list, as a real
+     * geocoder does for a place it cannot find. The max passed is ignored.
      */
     @Implementation
-    fun getFromLocationName(name: String, max: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { latitude = 30.27; longitude = 120.15 })
+    fun getFromLocationName(name: String, max: Int): List<Address> {
+        val (lat, lng) = when {
+            "北京" in name -> 39.90 to 116.40
+            "杭州" in name -> 30.27 to 120.15
+            else -> return emptyList()
+        }
+        return listOf(Address(Locale.CHINA).apply { latitude = lat; longitude = lng })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,15 +68,14 @@
         ARouter.getInstance().destroy()
     }
 
-    /** The city chooser: hot cities, cities by letter, search by pinyin initials; the chosen city is stored with its coordinates. */
-    @Test
-    fun chosenCityIsStoredWithItsCoordinates() {
+    /** Opens the chooser with no city stored and waits until the cities from the server are shown. */
+    private fun openChooser(): ChooseAddressActivity {
         server = startBackend(mapOf(
             "api/app/v1/seckill/hotCitys" to """[{"code":"1","name":"北京"}]""",
             "api/app/v1/seckill/citys" to """{"B":[{"code":"1","name":"北京"}],"H":[{"code":"50","name":"杭州"}]}""",
         ))
-        // The stored city is reset first, so only the choice made below can satisfy the final
-        // assertion.
+        // The stored city is reset first, so only a choice made by the test itself can satisfy its
+        // final assertion.
         AppPreHelper.chooseCity = LocationBean()
         ARouter.getInstance().build("/choose/address").navigation()
         // The activity is built from the intent ARouter started, which keeps any extras the route
@@ -78,15 +84,29 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rc)
         runUntil { list.descendants().any { it is TextView && it.text == "杭州" } }
+        return screen
+    }
+
+    /** Types the initials into the search box and waits until the results show the city. */
+    private fun search(screen: ChooseAddressActivity, initials: String, city: String): RecyclerView {
+        screen.findViewById<EditText>(R.id.et).setText(initials)
+        val found = screen.findViewById<RecyclerView>(R.id.rv_address_search)
+        runUntil { found.isShown && found.descendants().any { it is TextView && it.text == city } }
+        return found
+    }
+
+    /** The city chooser: hot cities, cities by letter, search by pinyin initials; the chosen city is stored with its coordinates. */
+    @Test
+    fun chosenCityIsStoredWithItsCoordinates() {
+        val screen = openChooser()
+        val list = screen.findViewById<RecyclerView>(R.id.rc)
         // The list shows a hot-cities header and the hot city, then each letter header followed by
         // its cities, in the order the response gives them.
         assertEquals(listOf("热门城市", "北京", "B", "北京", "H", "杭州"),
             list.descendants().filterIsInstance<TextView>().map { it.text.toString() })
 
         // The initials hz match only 杭州 among the two cities, hence the single search result.
-        screen.findViewById<EditText>(R.id.et).setText("hz")
-        val found = screen.findViewById<RecyclerView>(R.id.rv_address_search)
-        runUntil { found.isShown && found.descendants().any { it is TextView && it.text == "杭州" } }
+        val found = search(screen, "hz", "杭州")
         assertEquals(1, found.adapter!!.itemCount)
         found.textView("杭州").performClick()
         runUntil { screen.isFinishing }
@@ -94,4 +114,17 @@
         // citys response.
         assertEquals(LocationBean(120.15, 30.27, "50", "杭州"), AppPreHelper.chooseCity)
     }
+
+    /** A second search replaces the results of the first, and the city chosen from it is stored with its own coordinates. */
+    @Test
+    fun secondSearchReplacesTheFirst() {
+        val screen = openChooser()
+        search(screen, "hz", "杭州")
+        val found = search(screen, "bj", "北京")
+        // Only 北京 is left; a list that kept the earlier match would hold two cities.
+        assertEquals(1, found.adapter!!.itemCount)
+        found.textView("北京").performClick()
+        runUntil { screen.isFinishing }
+        assertEquals(LocationBean(116.40, 39.90, "1", "北京"), AppPreHelper.chooseCity)
+    }
 }
